When the expandable sheet is dragged, its title and toolbar cross-fade, but whichever one has faded out completely still takes taps. A fully faded title or toolbar should stop responding to touch and respond again once it shows, so users cannot press controls they do not see.

On each slide the present code gives the title and the toolbar nothing but an alpha. Android does not consult alpha when it dispatches touches: a view at alpha 0 that is still VISIBLE is hit like any other. The title is set to 0 once titleFade reaches 0.2, and the toolbar is clamped to 0 below offset 0.8, so for most of the drag one of the two is transparent yet touchable. If they overlap, which is probable for a cross-fade, the hidden one can also swallow taps meant for the other.

I want visibility to follow the alpha already computed here, so the fade curves stay exactly as they are. INVISIBLE suits this better than GONE, because the view keeps its space and a drag does not trigger a relayout at the threshold. Toggling clickable or enabled would be weaker, since it does not reach child views such as a button inside the toolbar. Both views need the same rule, so one small private helper, applyFade, sets the alpha and then the visibility.

At offset 0.5 the title has alpha 1 and the toolbar 0. Today both are left touchable; afterwards the toolbar is INVISIBLE. At 0.9 the title is at 0 and the toolbar at about 0.5, so the title becomes INVISIBLE and the toolbar VISIBLE. At 0.7 the title is about half faded and stays VISIBLE, because any alpha above 0 counts as showing. A negative offset gives the same result as 0.5.

A view that is already GONE has to stay GONE, otherwise a sheet that deliberately drops its toolbar would get it back on the first drag. A view set to INVISIBLE elsewhere would be made VISIBLE when its alpha rises, so BaseExpandableBottomSheet, which registers this callback with kind 0, still has to be checked for that. A test should pin alpha and visibility of both views at 0.5, 0.7 and 0.9, the return from 0.9 to 0.5, and the GONE case.

@@ -54,6 +54,17 @@
     private final void skipSlide(View view, float offset) {}
 
     private final void skipSlideUpdate(View view, float offset) {}
+
+    /**
+     * Sets the alpha and makes a fully transparent view INVISIBLE, so that it takes no touches
+     * while it cannot be seen. A view that is GONE stays GONE.
+     */
+    private static void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     public final void transformPage(View page, float positionOffset) {
@@ -95,9 +106,9 @@
                 // 0.7, titleFade is 0.1 and alpha is 0.5. From 0.8 up, alpha is 0.
                 float titleFade = positionOffset - 0.6f;
                 if (titleFade >= 0.2f) {
-                    titleView.setAlpha(0.0f);
+                    applyFade(titleView, 0.0f);
                 } else {
-                    titleView.setAlpha(Math.min(1.0f, 1.0f - 5.0f * (!(0.0f < titleFade) ? 0.0f : titleFade)));
+                    applyFade(titleView, Math.min(1.0f, 1.0f - 5.0f * (!(0.0f < titleFade) ? 0.0f : titleFade)));
                 }
                 View toolbarView = sheet.toolbarView;
                 if (toolbarView == null) {
@@ -106,7 +117,7 @@
                 }
                 // The toolbar fades in between offsets 0.8 and 1.0. At 0.9, alpha is 5 × 0.1 =
                 // 0.5. Below 0.8, the value is clamped to 0.
-                toolbarView.setAlpha(Math.max(0.0f, 5.0f * (positionOffset - 0.8f)));
+                applyFade(toolbarView, Math.max(0.0f, 5.0f * (positionOffset - 0.8f)));
                 return;
             }
             case 1: {
